The viewer tests only prove half of what the viewers promise. When online, nothing checks that the calendar or Gita viewer stays put instead of also jumping to Retry_connection, so a connection check that fires regardless of network state would pass. The offline behaviour is checked for both viewers in one shared sequence, so a failure in the first hides the second. Only Diallog is checked against the manifest, although the viewers and the retry screen must be declared too. The tests should cover each of these cases on its own.

Today the two online tests, calendarShowsItsPdfInTheViewer and gitaShowsItsPdfInTheViewer, hand the viewer to assertShowsPdf. That helper checks the WebView client, zoom, JavaScript and the last loaded address. The offline test, viewersOpenRetryWhenOffline, turns the network off after Home and asserts that following each viewer's latest start request leads to a Retry_connection. Nothing ties the two halves together. A viewer that loads the PDF and then starts Retry_connection unconditionally would satisfy both: the online test never looks at what the viewer started, and the offline test only looks at what it started.

The fix for that is the mirror of the offline check. After an online viewer is opened, its shadow should report no started activity. I ask shadowOf(viewer).getNextStartedActivity() directly and assert null. I avoid Start.next here because its result when nothing was started is not something the current tests show, and it is probably not meant for the empty case. A small helper, assertStaysInViewer, keeps both online tests to two extra lines each. I leave assertShowsPdf's signature alone, because other tests in the package may call it the way it is declared now.

The offline test walks calendar and then Gita from the same Home instance. If the calendar assertion fails, JUnit stops and the Gita path is never exercised. I keep that test as it is, because it also shows that one Home can reach both viewers while offline. I add one test per viewer, each with its own fresh Start.home() and its own setOnline(false). Each of these also asserts that the retry screen it reaches is declared in the manifest.

The manifest gap is the larger half. The Diallog test already uses getPackageManager().getActivityInfo with a ComponentName. That call throws NameNotFoundException for an undeclared activity, so a non-null result proves the declaration. The viewers and Retry_connection are reached through Start.next, which probably builds them with Robolectric, and Robolectric will build an activity that the manifest lacks. So a missing declaration could pass every current test and still crash on a device. I pull the Diallog check into assertDeclared(Activity), which builds the component from activity.getClass(). I move the explanatory comment onto the helper and call it from the Diallog test, a new viewersAreDeclared test, and the two new offline tests. The helper needs throws Exception because of the checked NameNotFoundException. Every test method already declares that, so nothing else changes.

I considered making assertShowsPdf call assertDeclared itself. That would force throws Exception onto it and break any caller that uses it from a method without that clause, so a separate test is the safer shape. I also considered asserting that an offline viewer never loads the Docs address. The header comment only promises that it opens Retry_connection, not that it skips the load, so that would test behaviour nobody has specified.

Take the calendar online case as an example. The last loaded URL is the Google Docs prefix followed by the drikpanchang PDF address. Today the test ends there. With the change, it also pulls the viewer's next started intent, which must be null. If the viewer started a Retry_connection intent even online, the old test passes and the new one fails on assertNull.

For the Gita offline case run on its own, the fresh Home opens the dialog and clicks "Read". Start.next returns the viewer, and Start.next of the viewer must be a Retry_connection whose ActivityInfo resolves. Under the present lines, this path is reached only after the calendar assertion in the shared test has passed.

One edge case is state leaking between tests through Start.setOnline(false). The existing offline test already turns the network off and never restores it, and the online tests still expect a load. So Start.home() probably resets the online state, and the new tests rely on that in the same way. Another edge case is getNextStartedActivity consuming the intent it returns. assertStaysInViewer runs after assertShowsPdf, so nothing later in those tests depends on the queue.

The only new import is assertNull. The Diallog test keeps both of its checks: the declaration, now through the helper, and the single child under android.R.id.content. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,29 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + pdf, shadowOf(webview).getLastLoadedUrl());
     }
 
+    static void assertStaysInViewer(Activity viewer) {
+        // Online, the viewer's connection check must not send it on to Retry_connection or any other screen.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    static void assertDeclared(Activity activity) throws Exception {
+        // getActivityInfo throws NameNotFoundException for an activity missing from the manifest,
+        // so a non-null result proves the declaration.
+        assertNotNull(activity.getPackageManager().getActivityInfo(new ComponentName(activity, activity.getClass()), 0));
+    }
+
     @Test
     public void calendarShowsItsPdfInTheViewer() throws Exception {
-        assertShowsPdf(calendar(Start.home()), "https://www.drikpanchang.com/download/hindu-calendar/2019/jaipur/purnimanta/Hindu-Calendar-2019.pdf");
+        Activity viewer = calendar(Start.home());
+        assertShowsPdf(viewer, "https://www.drikpanchang.com/download/hindu-calendar/2019/jaipur/purnimanta/Hindu-Calendar-2019.pdf");
+        assertStaysInViewer(viewer);
     }
 
     @Test
     public void gitaShowsItsPdfInTheViewer() throws Exception {
-        assertShowsPdf(gita(Start.home()), "https://www.purebhakti.com/resources/ebooks-magazines/bhakti-books/hindi/133-bhagavad-gita-1/file");
+        Activity viewer = gita(Start.home());
+        assertShowsPdf(viewer, "https://www.purebhakti.com/resources/ebooks-magazines/bhakti-books/hindi/133-bhagavad-gita-1/file");
+        assertStaysInViewer(viewer);
     }
 
     @Test
@@ -67,12 +83,38 @@
         assertTrue(Start.next(gita(home)) instanceof Retry_connection);
     }
 
+    // Each viewer is also checked apart from the shared test above, so a failure in the calendar
+    // path cannot hide one in the Gita path.
+    @Test
+    public void calendarOpensDeclaredRetryWhenOffline() throws Exception {
+        Activity home = Start.home();
+        Start.setOnline(false);
+        Activity retry = Start.next(calendar(home));
+        assertTrue(retry instanceof Retry_connection);
+        assertDeclared(retry);
+    }
+
+    @Test
+    public void gitaOpensDeclaredRetryWhenOffline() throws Exception {
+        Activity home = Start.home();
+        Start.setOnline(false);
+        Activity retry = Start.next(gita(home));
+        assertTrue(retry instanceof Retry_connection);
+        assertDeclared(retry);
+    }
+
+    @Test
+    public void viewersAreDeclared() throws Exception {
+        Activity home = Start.home();
+        // Robolectric builds an activity even when the manifest lacks it, so each viewer is checked.
+        assertDeclared(calendar(home));
+        assertDeclared(gita(home));
+    }
+
     @Test
     public void diallogIsDeclaredAndShowsItsLayout() throws Exception {
         Activity diallog = Robolectric.setupActivity(Diallog.class);
-        // getActivityInfo throws NameNotFoundException for an activity missing from the manifest,
-        // so a non-null result proves the declaration.
-        assertNotNull(diallog.getPackageManager().getActivityInfo(new ComponentName(diallog, Diallog.class), 0));
+        assertDeclared(diallog);
         // One child under android.R.id.content shows that a layout was set.
         assertEquals(1, ((ViewGroup) diallog.findViewById(android.R.id.content)).getChildCount());
     }
